The weekly hot-lip adapter always stamps the rank images on its first ten rows. Position 0 gets the first ranking drawable, position 1 the second, and so on up to position 9. A screen that wants to reuse these rows for a list with no meaningful order cannot do so, because there is no way to turn the rank images off. Ranking should be switchable per adapter, on by default so current screens look the same. When it is off, no row should show a rank image, including recycled rows, and badges should behave as they do today.

Today `setItemData` picks the rank image with `switch (position)`. Cases 0 to 9 each set one of the `tg_product_ranking_1` to `tg_product_ranking_10` drawables and make the rank image visible. The default branch hides it. The only input to this choice is the adapter position, so anything in the first ten rows is always presented as a top-ten entry. The badge block above it is also keyed on position, through the `position > 9` check. The new, hot and best flags decide whether a badge appears and which badge image it shows.

The missing piece is a per-adapter switch for the ranking display. The default branch of the existing switch already does what the off state needs: it sets the rank image to GONE. That also clears a rank image left visible on a recycled holder. So I don't need to wrap the ten cases in a new condition and reindent them. I compute `int rankPosition = showRanking ? position : -1;` and switch on that instead. With ranking on, `rankPosition` equals `position` and every case behaves exactly as now. With ranking off, -1 matches no case, so the default branch hides the image on every row.

I considered tying the badge rule to the same flag, for example dropping the top-ten limit when ranking is off. The task asks only about rank images, and the badge rule is a separate product decision. The `position > 9` check stays untouched. The new doc comments state that badges keep following the position, so nobody assumes the toggle hides them too.

The state lives in a `showRanking` field that defaults to true, so adapters built through the existing constructor behave exactly as before. That includes the one the fragment creates with `new WeeklyHotLipPersonalColorAdapter(this.context)`. The field is public like the neighbouring `clickListener` and `mDataset`, which matches how this class exposes its state. It gets a `setShowRanking(boolean)` setter and an `isShowRanking()` getter, placed next to `setOnItemClickListener`, the adapter's other configuration setter.

The setter has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would rebind everything. Only rows 0 to 9 can ever carry a rank image, so the setter calls `notifyItemRangeChanged(0, Math.min(10, getItemCount()))`. When the value does not change, it returns early and sends no notification. When `getItemCount` is 0, which includes a null `mDataset`, it skips the notification, because there is nothing to rebind. Rows from position 10 on always go through the default branch whatever the flag says, so they never need rebinding for this.

One subtlety is `updateList`: it swaps the list without notifying. If a caller runs `updateList` and then toggles ranking, only the first ten rows get rebound. The rest still wait for `listChanged`, which is the existing contract of `updateList` and is unchanged. I also extend the class header comment to mention the toggle and update the comment above the switch, since that comment currently says positions 0 to 9 always get their own drawable.

Two examples with a product whose `newYn` is Y, bound at position 3. Today the badge shows `new_1` and the rank image shows `tg_product_ranking_4`. With ranking left on, the result is identical. After `setShowRanking(false)`, `rankPosition` is -1, the default branch sets the rank image to GONE, and the badge still shows `new_1` because the badge block never reads the flag. For a product at position 12, the badge and rank image are both hidden before and after, in either state. Switching ranking off with 25 items held sends one range-changed notice for rows 0 to 9. With 4 items held, it covers rows 0 to 3.

A test should pin down four things. By default, positions 0 and 9 show the first and tenth ranking drawables. After turning ranking off, a holder bound at position 0 that previously showed a rank image has it GONE, while its badge visibility still matches the flags. Setting the same value twice produces no notification. Turning ranking on again restores the drawables on rebind.

@@ -6,7 +6,8 @@
  * text views, loads two images with Glide and shows one icon per matching season. Each
  * ProductViewHolder caches its child views and attaches a ProductClickListener built around itself
  * to the row layout, while setOnItemClickListener stores a ProductItemClickListener in
- * clickListener.
+ * clickListener. setShowRanking turns the rank images off for every row, for screens that reuse
+ * these rows without an order; badges keep following the position either way.
  */
 package com.alvobex.colortailor.ui.activity.list.adapter;
 
@@ -47,6 +48,11 @@
      * Each instance keeps its own listener, and a later set on the same instance replaces it.
      */
     public ProductItemClickListener clickListener;
+
+    /**
+     * Whether positions 0 to 9 show their rank images; true unless setShowRanking turns it off.
+     */
+    public boolean showRanking = true;
 
     /**
      * Looks up every child view once at construction, so binding only sets values; the static
@@ -171,6 +177,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the rank images on the first ten rows. Ranking is on by default; turning it
+     * off hides the rank image on every row while badges keep their top-ten rule.
+     */
+    public void setShowRanking(boolean showRanking) {
+
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+
+        // Only rows 0 to 9 can carry a rank image, so only those are rebound.
+        int rankedRows = Math.min(10, getItemCount());
+        if (rankedRows > 0) {
+            notifyItemRangeChanged(0, rankedRows);
+        }
+    }
+
+    public boolean isShowRanking() {
+
+        return showRanking;
+    }
+
     public WeeklyHotLipPersonalColorAdapter(Context context) {
 
         this.mContext = context;
@@ -267,10 +296,12 @@
             }
         }
 
-        // Positions 0 to 9 each get their own ranking drawable, position 0 showing
-        // tg_product_ranking_1 and so on. A later position hides the rank image, which also clears
-        // one left visible by a recycled top-ten row.
-        switch (position) {
+        // With ranking on, positions 0 to 9 each get their own ranking drawable, position 0 showing
+        // tg_product_ranking_1 and so on. A later position, or any position with ranking off, hides
+        // the rank image, which also clears one left visible by a recycled top-ten row.
+        int rankPosition = showRanking ? position : -1;
+
+        switch (rankPosition) {
             case 0:
 
                 ProductViewHolder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_1);
